Creating the refactoring manager for a project constructs all six handlers at once, so an exception from any one of their constructors means the project gets no manager. A broken migration handler, for example, also costs the user rename, move, find usages and search. A project should pay for, and depend on, only the handlers it actually uses. A handler that cannot be built should fail the operations that need it, at the time they are called and again on each later attempt, and leave the rest working. Next, previous and clear must still act on the same recorded usages as the search before them.

The constructor of RefactoringManagerImpl runs six constructors in a row: RenameHandler, ReplaceHandler, SafeDeleteHandler, UsageRecorder, FindStrings and ReplaceInProject, each with the same project. Its comment says outright that an exception from any of them propagates when the manager is built. That is the cause of the problem. The handlers have separate jobs, yet their construction is chained, so the weakest one decides whether the manager exists at all.

The forwarding methods show how little the handlers need each other at this level. A rename touches only renameHandler, a move only replaceHandler, migrate only safeDeleteHandler, a project search only findStrings. None of these bodies uses a second handler. So nothing in the routing calls for all six to be present before the first call, and each can be built when one of its own methods is first invoked.

Suppose the SafeDeleteHandler constructor throws an IllegalStateException for some project. Under the present lines, new RefactoringManagerImpl(project) throws that exception after the rename and replace handlers have been built and before the recorder is even attempted, and the caller is left with no manager. Under the new lines the same expression returns a manager. Calling rename(node) builds a RenameHandler and forwards to it, findInProject() builds a FindStrings and forwards to it, and only migrate() throws the IllegalStateException.

One way out would be to keep building everything in the constructor and catch failures there. I reject that because the manager would then have to store either a null or a saved exception for each handler, and the reason for the failure would be swallowed or reported far from the call that suffers from it. Building on demand lets the exception travel unwrapped to whoever asked for the operation, with no new error path to design.

Another way is a small general holder object that knows how to create its value. With six handlers of six unrelated types that means either a factory per handler or reflection, which is more machinery than the job deserves. Six short private getters, each with one null test and one constructor call, keep the handler types explicit and preserve the property the header comment values: the route of an operation is still decided in a single method body.

The recorder needs the most care. findUsages, findUsagesInFile, findNextUsage, findPreviousUsage and clearUsagesInFile must all talk to one UsageRecorder, since the navigation calls continue what the search in a file began. Today that is guaranteed because the constructor makes exactly one. With creation on demand, two threads arriving together could each see a null field and make their own, and the later assignment would leave a search recorded in an object nobody asks again. I therefore make the getters synchronized. The lock covers only the lookup and the construction; the forwarded operation itself runs after the getter has returned, so a long rename or search does not hold up other calls.

I apply the same synchronization to the other five, even though a duplicate of those is probably harmless. I would have to check each handler class to be sure it keeps no state between, say, canMove and move, and a uniform rule is easier to trust than a note explaining which getters may race. The cost is an uncontended lock on operations that a user triggers by hand.

Calling navigation before any search is worth thinking through. Today findNextUsage() on a fresh manager asks the recorder made in the constructor, and its answer is returned as is. Under the new lines the same call makes the recorder and then returns that recorder's answer. I am tempted to return false straight away when no recorder exists, and to make clearUsagesInFile do nothing in that case, but that would put a guess about the recorder's behaviour into the manager. It may well do something for the user when there is nothing to walk, so I keep forwarding without conditions.

A failed construction also needs a defined result. When the constructor throws inside a getter, the assignment never happens and the field stays null, so the next call tries again and either succeeds or reports the failure afresh. I prefer that to remembering the failure, because the cause may be something passing in the state of the project, and remembering would force the user to reopen it. The consequence is that canRename, canMove and canFindUsages can now throw where previously the manager would not have existed. I leave them to do so, since answering false would hide a broken handler behind a disabled action.

The thing to verify outside this class is whether any handler constructor does work that others rely on early, such as registering a listener on the project. If one does, that registration now happens at first use. The UsageRecorder is the likeliest candidate, as it keeps usages tied to a file, though anything it has to watch probably matters only once a search has been made. RefactoringManagerSetup creates the manager with new RefactoringManagerImpl(project), and that keeps compiling because the constructor takes the same argument and declares nothing new.

The manager now has to hold the project itself, because the constructor parameter is no longer at hand when a handler is made. I keep it in a final field, so every handler is still bound to the same project for the life of the manager. Two comments become false and have to change with the code: the one at the head, which says the six handlers are built once in the constructor, and the one on the constructor, which says they are created eagerly. The remark about navigation sharing one recorder remains true and can stay.

Tests should pin three things. Building a manager must succeed for a project that makes one handler's constructor throw, with that exception appearing from the matching operation and the other operations still forwarding. Repeating the failing call must attempt construction again. A findUsagesInFile followed by findNextUsage, findPreviousUsage and clearUsagesInFile must reach one and the same recorder, and a variant that makes the first calls from two threads should still see only one constructed.

@@ -1,6 +1,6 @@
 /*
- * Per-project RefactoringManager that builds its six handlers once in the constructor, all bound
- * to the same project, and keeps them for the manager's life. Callers see only RefactoringManager
+ * Per-project RefactoringManager that builds each of its six handlers on first use, all bound to
+ * the same project, and keeps them for the manager's life. Callers see only RefactoringManager
  * methods, and the handler that does each job is fixed here, so changing a route means changing a
  * single method body.
  */
@@ -28,23 +28,19 @@
     private UsageRecorder usageRecorder;
     private FindStrings findStrings;
     private ReplaceInProject replaceInProject;
+    private final Project project;
 
     /**
-     * Handlers are created eagerly, so an exception from any handler constructor propagates when
-     * the manager is built, not on first use.
+     * Creates no handler. An exception from a handler constructor propagates from the call that
+     * first needs that handler, and calls served by the other handlers keep working.
      */
     public RefactoringManagerImpl(Project project) {
-        renameHandler = new RenameHandler(project);
-        replaceHandler = new ReplaceHandler(project);
-        safeDeleteHandler = new SafeDeleteHandler(project);
-        usageRecorder = new UsageRecorder(project);
-        findStrings = new FindStrings(project);
-        replaceInProject = new ReplaceInProject(project);
+        this.project = project;
     }
 
     public boolean canFindUsages(PsiNode node) {
         // The UsageRecorder serves the find usages calls and the walk over usages in a file.
-        return usageRecorder.canFindUsages(node);
+        return getUsageRecorder().canFindUsages(node);
     }
 
     /**
@@ -52,57 +48,57 @@
      * findPreviousUsage and clearUsagesInFile act on the same recorder that findUsagesInFile used.
      */
     public void findUsages(PsiNode node) {
-        usageRecorder.findUsages(node);
+        getUsageRecorder().findUsages(node);
     }
 
     public void findUsagesInFile(PsiNode node, PsiFile file) {
-        usageRecorder.findUsagesInFile(node, file);
+        getUsageRecorder().findUsagesInFile(node, file);
     }
 
     public boolean findNextUsage() {
-        return usageRecorder.findNextUsage();
+        return getUsageRecorder().findNextUsage();
     }
 
     public boolean findPreviousUsage() {
-        return usageRecorder.findPreviousUsage();
+        return getUsageRecorder().findPreviousUsage();
     }
 
     public void clearUsagesInFile() {
-        usageRecorder.clearUsagesInFile();
+        getUsageRecorder().clearUsagesInFile();
     }
 
     /**
      * Both the move check and the move itself are routed to the ReplaceHandler.
      */
     public boolean canMove(PsiNode from, PsiNode to) {
-        return replaceHandler.canMove(from, to);
+        return getReplaceHandler().canMove(from, to);
     }
 
     public void move(PsiNode from, PsiNode to) {
-        replaceHandler.move(from, to);
+        getReplaceHandler().move(from, to);
     }
 
     public boolean canRename(PsiNode node) {
         // The rename check and the rename go to the RenameHandler.
-        return renameHandler.isRenamable(node);
+        return getRenameHandler().isRenamable(node);
     }
 
     public void rename(PsiNode node) {
-        renameHandler.rename(node);
+        getRenameHandler().rename(node);
     }
 
     /**
      * Search in project goes to FindStrings.searchFiles and takes no arguments from the caller.
      */
     public void findInProject() {
-        findStrings.searchFiles();
+        getFindStrings().searchFiles();
     }
 
     /**
      * migrate is served by the SafeDeleteHandler.
      */
     public void migrate() {
-        safeDeleteHandler.migrate();
+        getSafeDeleteHandler().migrate();
     }
 
     /**
@@ -110,6 +106,39 @@
      * used for moves.
      */
     public void replaceInProject() {
-        replaceInProject.perform();
+        getReplaceInProject().perform();
+    }
+
+    // The methods below build a handler the first time it is needed. They are synchronized so that
+    // two threads never get two handlers of one kind, which would split the recorded usages. If a
+    // handler constructor throws, the field stays null and the next call tries again.
+    private synchronized RenameHandler getRenameHandler() {
+        if (renameHandler == null) renameHandler = new RenameHandler(project);
+        return renameHandler;
+    }
+
+    private synchronized ReplaceHandler getReplaceHandler() {
+        if (replaceHandler == null) replaceHandler = new ReplaceHandler(project);
+        return replaceHandler;
+    }
+
+    private synchronized SafeDeleteHandler getSafeDeleteHandler() {
+        if (safeDeleteHandler == null) safeDeleteHandler = new SafeDeleteHandler(project);
+        return safeDeleteHandler;
+    }
+
+    private synchronized UsageRecorder getUsageRecorder() {
+        if (usageRecorder == null) usageRecorder = new UsageRecorder(project);
+        return usageRecorder;
+    }
+
+    private synchronized FindStrings getFindStrings() {
+        if (findStrings == null) findStrings = new FindStrings(project);
+        return findStrings;
+    }
+
+    private synchronized ReplaceInProject getReplaceInProject() {
+        if (replaceInProject == null) replaceInProject = new ReplaceInProject(project);
+        return replaceInProject;
     }
 }
